The study event dispatcher is not safe when events and registration happen on different threads. If one thread turns forwarding off by passing null to setListener while another is firing an event, the firing thread can crash with a NullPointerException instead of having the event dropped. A listener registered on one thread is also not guaranteed to be seen by another, and the shared dispatcher itself is handed out without that guarantee. Firing, registering and clearing should be safe from any thread, with unchanged behaviour for existing callers and the class comments stating what holds.

The dispatcher's contract is that a callback with nobody registered is a silent no-op. forwardA implements this by testing whether listener is null and then calling forwardA on listener. Those are two separate reads of a plain field, and setListener writes whatever it is given straight into that field, null included. The contract therefore holds only as long as nothing changes between the two reads.

Take a registered listener L. Thread one enters forwardA and the check sees L, so it passes. Thread two now calls setListener(null). Thread one reads the field again for the call, gets null, and throws a NullPointerException in the code that fired the event. Passing null is the documented way to turn forwarding off, so this is a legal use that ends in exactly the throw the check is meant to prevent.

Visibility is the second half of the problem. The listener field is not volatile, so a thread that fires an event has no guarantee of seeing a registration made elsewhere, and the event may be dropped although a receiver exists. getInstance has the same weakness: it uses double-checked locking on a static field that is not volatile. A thread that skips the lock reads instance once for the outer check and once for the return, with nothing ordering those reads against the write, and the memory model even permits the second one to yield null.

The obvious cure for the double read is to copy the field into a local in every callback. The file header counts nineteen of them, and the comment in forwardA describes the null check as common to each, so that means the same rewrite nineteen times and a trap for whoever adds the twentieth. I prefer to fix the state the callbacks rely on: once a listener has been set, the field must never go back to null. The existing check followed by a second read is then sound, provided the field is volatile so the second read cannot return something older than the first.

That needs an object to store when null is passed, and the class already supplies one. A StudyEventDispatcher that never receives a listener drops every event, so a private one, NO_LISTENER, serves without a new class full of empty methods. In the example above, thread one's second read now gives either L or NO_LISTENER. In the latter case NO_LISTENER.forwardA() finds its own listener null and returns, so the event is dropped. In the simple case, a fresh dispatcher on which forwardA is called, the field is still null and the event is dropped just as today.

For the shared object I could add volatile and keep both checks, but a static final field is simpler and gives safe publication through class initialization. The first getInstance call triggers that initialization if nothing has done so earlier, so creation still waits until the class is needed. The lock and its explanation then have no purpose.

Callers keep the same methods and signatures. Startup code registers an anonymous listener through getInstance().setListener, and the screens fire events through the same accessor, probably all on the main thread, so the race is more likely latent than frequent. One limit remains and belongs in the comment: a callback already under way when the listener is replaced or cleared may still reach the previous one. Preventing that would mean holding a lock while calling foreign code, which invites deadlocks. The forwardA comment also has to change, since after clearing it is NO_LISTENER and not the null check that drops the event.

A test should pin down that a registered listener receives an event, that a second registration replaces the first, and that after setListener(null) an event reaches nobody and throws nothing. For the race, one thread can alternate between setting a listener and null while another fires forwardA in a loop, asserting that no exception escapes. Such a test can only catch the failure by chance, so the reasoning about the field matters more. As the dispatcher is static, each test should clear the listener when it finishes.

@@ -3,40 +3,40 @@
  * nineteen callbacks, forwardA through forwardS, to a single registered listener. Code that fires
  * an event calls getInstance() and then the callback, and the receiver registers itself with
  * setListener. While no listener is set, every call is silently dropped. Events are never queued,
- * so anything fired before registration is lost.
+ * so anything fired before registration is lost. Callbacks and setListener may be called from any
+ * thread: clearing the listener while an event is being fired drops the event or delivers it to the
+ * previous listener, but never throws. The receiver is called on the thread that fires the event.
  */
 package com.ixlavia.study.event2;
 
 public class StudyEventDispatcher implements StudyEventListener {
     private static final String TAG = StudyEventDispatcher.class.getSimpleName();
     /**
-     * Created lazily on the first getInstance call and shared by every caller for the life of the
-     * process.
+     * Created when the class is initialized, at the latest by the first getInstance call, and
+     * shared by every caller for the life of the process.
      */
-    private static StudyEventDispatcher instance;
+    private static final StudyEventDispatcher INSTANCE = new StudyEventDispatcher();
+    /**
+     * Takes the place of a listener that has been cleared. It never gets a listener of its own, so
+     * each of its callbacks does nothing.
+     */
+    private static final StudyEventListener NO_LISTENER = new StudyEventDispatcher();
     /**
      * Only one receiver at a time; the static singleton keeps a reference to it until it is
-     * replaced.
+     * replaced. Null only until the first setListener call and never again after it. Volatile so
+     * that a thread firing an event sees a listener set by another thread.
      */
-    private StudyEventListener listener;
+    private volatile StudyEventListener listener;
 
     public static StudyEventDispatcher getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops a second
-        // thread that passed the outer check at the same moment from creating another instance.
-        if (instance == null) {
-            synchronized (StudyEventDispatcher.class) {
-                if (instance == null) {
-                    instance = new StudyEventDispatcher();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Override
     public void forwardA() {
-        // The null check makes each callback a no-op when nothing is registered, instead of
-        // throwing.
+        // The null check makes each callback a no-op before the first registration; after the
+        // listener is cleared, NO_LISTENER does. Since the field never goes back to null, reading
+        // it a second time for the call is safe.
         if (listener != null) {
             listener.forwardA();
         }
@@ -44,10 +44,11 @@
 
     /**
      * Replaces any previous listener rather than adding one; passing null turns all forwarding
-     * off.
+     * off. A callback already under way on another thread may still reach the previous listener.
      */
     public void setListener(StudyEventListener listener) {
-        this.listener = listener;
+        // Storing null here could make a callback fail between its null check and its call.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
